The wrong-country screen does work during composition whose answer never changes while the screen is open. Every pass through the content asks for the app type twice. On app types other than the trading platform it also reads the "was_auth_before" flag from storage, and every pass gives the button a new click handler. Composition runs on the UI thread and should stay cheap. Recomposing should repeat none of this. The warning, label and click behaviour stay as they are, except that the app type and flag may stay fixed from view preparation onwards.

The content calls appTypeProvider.getAppType() once to decide on the grey warning and again to choose buttonTextId. When the app type is not TRADING_PLATFORM, it also calls storage.isFlagEnabled("was_auth_before", false). All of this sits directly in the composable body, so it runs each time that body runs. I cannot tell from the calls what they cost, but a storage read is the kind of work that should not happen on the UI thread in the middle of a frame, and none of these answers depends on Compose state.

The click handler has a related problem. It is a lambda written inline in the FbsFlatButton call, and it reaches trackerFacade and coordinator through the fragment. A fragment is not a type that Compose normally treats as stable, so the lambda is probably a new object on each pass. A changed onClick argument is enough to stop FbsFlatButton from being skipped, even when its label is the same string as before. Moving the reads alone would therefore leave the button recomposing for no reason.

The class already has a pattern for values like these: countryName is assigned in onPrepareView and only read while rendering. I follow it with two more private properties, isTradingPlatform and buttonTextId, both set right after countryName. The ordering requirement is the one documented on countryName, so I introduce no new assumption about the lifecycle. The handler becomes a private property, onLoginClick, which keeps the same instance for the life of the fragment. Whether the button is then actually skipped also depends on its other parameters, but the handler no longer prevents it.

The obvious alternative is remember inside the composable. It would avoid the repeated calls, but the first composition would still read storage, and the screen would then resolve its inputs in two different places. Keeping the raw calls and merely sharing one local app type value would remove the duplicate call but leave a provider call and the flag read in every pass. Neither is as simple as extending what onPrepareView already does.

Take a trading platform build whose content runs four times. Today getAppType() is called eight times, the flag is never read, the warning is shown, and the label is stagecore_start_trading. With the new lines getAppType() is called once in onPrepareView, isTradingPlatform is true, and the && stops before the storage call, so the flag is still never read. The warning and the label come out the same.

Now take another app type with "was_auth_before" set to true, again with four passes. Today that means eight app type calls and four flag reads, and each pass arrives at login_dialog_login_action_link. Afterwards there is one app type call and one flag read, with the same label and no warning. If the flag is absent, the default of false still leads to stagecore_start_trading.

One difference is observable in principle. If the flag or the app type changed while the view stayed alive, a recomposition would pick it up today, whereas the new properties hold their values until onPrepareView runs again. I accept this because countryName already behaves that way and because the flag most likely changes only after the user has moved on to login. It should still be checked that returning from LoginScreen prepares the view again. The click itself is unaffected: onLoginClick tracks WrongCountryBackToLoginClick first and then navigates, and it reads the injected members only when it is invoked, so creating it before injection is safe.

A test should use a counting IAppTypeProvider and IStorage, force several recompositions, and assert that neither count grows after onPrepareView. It should also pin down the label and the warning for the trading platform, for another app type with the flag set, and for another app type without it. A click test should confirm that the event is tracked before the navigation. The comments have to follow the code too: the label rule moves next to the assignment, and the file description now says where the app type and the flag are read.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that the user's detected country is not supported, with a button that
  * leads to login. The country name is resolved once in onPrepareView from the core state, and
  * renderContent builds the image, title, description, an optional warning and the button. The
- * warning and the button label depend on the app type and on a stored flag. Showing the screen is
- * logged on each resume, and a click is logged before navigating.
+ * warning and the button label depend on the app type and on a stored flag, which are also read in
+ * onPrepareView and not while composing. Showing the screen is logged on each resume, and a click
+ * is logged before navigating.
  */
 package com.pellaza.fbsauth.ui.wrongCountry
 
@@ -52,6 +53,21 @@
      */
     private lateinit var countryName: String
 
+    /**
+     * Both are assigned in onPrepareView, like countryName, so that recomposition neither asks for
+     * the app type nor reads the storage.
+     */
+    private var isTradingPlatform = false
+    private var buttonTextId = R.string.stagecore_start_trading
+
+    /**
+     * Kept as one instance, so that recomposition does not hand the button a new handler.
+     */
+    private val onLoginClick: () -> Unit = {
+        trackerFacade.track(AuthStatisticsEvents.WrongCountryBackToLoginClick)
+        coordinator.navigateTo(LoginScreen())
+    }
+
     @Inject
     lateinit var coordinator: ICoordinator
 
@@ -77,6 +93,14 @@
             // name.
             countryName = country?.localized ?: (coreState.location ?: "")
         }
+
+        isTradingPlatform = appTypeProvider.getAppType() == AppType.TRADING_PLATFORM
+        // The trading platform always gets the start-trading label. Other app types get the login
+        // label only when "was_auth_before" is set, defaulting to false when absent, and
+        // start-trading otherwise.
+        buttonTextId =
+            if (!isTradingPlatform && storage.isFlagEnabled("was_auth_before", false)) R.string.login_dialog_login_action_link
+            else R.string.stagecore_start_trading
     }
 
     override fun onResume() {
@@ -127,7 +151,7 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     // The grey warning appears only for the trading platform app type.
-                    if (appTypeProvider.getAppType() == AppType.TRADING_PLATFORM) {
+                    if (isTradingPlatform) {
                         Text(
                             modifier = Modifier.padding(bottom = 16.dp),
                             text = stringResource(id = R.string.stageab5_wrongcountry_warning),
@@ -136,23 +160,11 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // The trading platform always gets the start-trading label. Other app types
-                    // get the login label only when "was_auth_before" is set, defaulting to false
-                    // when absent, and start-trading otherwise.
-                    val buttonTextId =
-                        if (appTypeProvider.getAppType() == AppType.TRADING_PLATFORM) R.string.stagecore_start_trading
-                        else
-                            if (storage.isFlagEnabled("was_auth_before", false)) R.string.login_dialog_login_action_link
-                            else R.string.stagecore_start_trading
-
                     // Whichever label is shown, a click does the same thing: it logs the
                     // back-to-login event and then navigates to LoginScreen.
                     FbsFlatButton(
                         label = stringResource(id = buttonTextId),
-                        onClick = {
-                            trackerFacade.track(AuthStatisticsEvents.WrongCountryBackToLoginClick)
-                            coordinator.navigateTo(LoginScreen())
-                        }
+                        onClick = onLoginClick
                     )
                 }
             }
